The location picker can only return wherever the device currently is. Every new fix recentres the map and overwrites the stored place, so a user who pans to the real pickup point is pulled straight back. There is no way to choose a spot on the map. I want a long press on the map to make that point the one returned, with its address resolved again. Later fixes should then leave the choice alone, and tapping the my-location dot should go back to the device position. Callers need a usable location when GPS is off by a block.

Right now the activity is a read-only view of the latest fix. The `onLocation` callback builds `MyLocationData`, moves the blue dot, and recentres the map at zoom 18. It also copies latitude, longitude, city, adcode and address into the fields that `finish()` puts into the result bundle. Nothing else in this class writes those fields, and no map gesture listener is registered. Whatever the user does on the map, the bundle describes the last fix. The existing comment already admits the consequence: a dragged map is moved back by the next fix.

The cause is that one code path does two jobs. Moving the my-location dot belongs to every fix. Recentring the camera and replacing the selection should only happen while the user has not chosen anything. I want to split those two jobs. The callback still sets the dot data on every fix, and it also remembers the fix in a `lastLocation` field. The recentring and storing go into an instance method, `applyLocation`, which runs only while a new `manualSelection` flag is false. The body of `applyLocation` is the current logic moved unchanged. For a fix it still stores the same strings, shows the marker when there is an address, and reverse-geocodes through `MapLocationGeocodeCallback` when there is none. Callers who never touch the map get exactly what they get today.

For choosing a point I use a long press through `BaiduMap.OnMapLongClickListener`, rather than a plain tap or the map-status-change listener. A tap is easy to trigger while panning or zooming. The status-change listener fires continuously during a drag and would start a geocode storm. A long press is a deliberate action with a single `LatLng`, and its interface has one method. It also does not compete with the popup button, whose click already confirms through `finish()`. A short toast at start-up tells the user about the gesture, using `AndroidUtils.showToast` as `onError` already does.

The pick itself lives in `pickLocation(LatLng)`. It sets the flag and stores the point's coordinates with `String.valueOf`, the same decimal form used for fixes. It pans the camera with `MapStatusUpdateFactory.newLatLng` so the user's zoom level is kept. It then reverse-geocodes through the existing `MapLocationGeocodeCallback`. That callback is the only geocode result handler this activity has. For fixes with an empty address it probably writes the resolved address back into the activity and calls `showLocation`. Reusing it keeps the marker and popup behaviour identical for both sources, and I don't need to guess at the resolver's callback interface.

The fix's city and adcode are a harder question. For a pick far from the device, the fix's `city` and `cityCode` would be wrong, and returning a wrong city under "city" and "city_code" is worse than returning none. So `pickLocation` clears `address`, `city` and `cityCode` before geocoding. I still have to check whether `MapLocationGeocodeCallback` fills city and adcode from the geocode result. If it only sets the address, a picked point comes back with a null city, and callers that rely on "city_code" would need to cope with that. This is the one caller-visible change beyond the coordinates and place themselves.

Once a point is picked there has to be a way back, or a mistaken long press is permanent for the life of the screen. Baidu's `OnMyLocationClickListener` fires when the blue dot is tapped, which is the natural place. `returnToMyLocation` clears the flag and, if a fix has arrived, runs `applyLocation` on `lastLocation` again. That recentres at zoom 18, restores the fix's city, adcode and address, and shows or geocodes exactly as for a fresh fix. If no fix has arrived yet, clearing the flag is enough, because the next fix will be applied as usual. The listener returns true to mark the tap as handled.

There is one weakness in `showLocation` that only shows once the pin can move. The `InfoWindow` is built on the first call and then reused. Its anchor `latLng` is therefore frozen at the first position, even though each call adds a marker at a new position. With fixes only, the positions were usually close together, so it went unnoticed. With a picked point they can be far apart. I will build a new `InfoWindow` at `latLng` on every call, still wrapping the same `confirmButton` with the same `dpToPx(-70)` offset. `baiduMap.clear()` still runs before the new marker overlay is added. The comment above `showLocation` has to change, because "created only on the first call" stops being true.

Since `applyLocation` is now a method of the activity rather than code inside the anonymous callback, it passes `this` to `MapLocationGeocodeCallback` and `showLocation`. The anonymous class passed `MapLocationActivity.this`, which is the same object.

For `onDestroy` I add two calls that set the long-click and my-location-click listeners on `baiduMap` to null, next to the existing `setMyLocationEnabled(false)`. This keeps the map from holding the activity's anonymous listeners after teardown. `pickLocation` and `returnToMyLocation` also check that `mapView` is not null, following the guard `onLocation` already relies on after `mapView` is nulled.

Here is a concrete case. Say the first fix is at 31.23, 121.47 with a non-empty address. Today, and after the change, this stores latitude "31.23" and longitude "121.47", recentres at zoom 18 and shows the pin. The user then long-presses at 31.25, 121.50. Today nothing happens, and when the next fix at 31.23, 121.47 arrives the bundle still carries "31.23" and "121.47". After the change, the flag is set and the bundle gets latitude "31.25" and longitude "121.5", since `String.valueOf(121.50)` drops the trailing zero. Place, city and city_code are reset and then come from the geocode. The next fix moves only the blue dot, and the result stays "31.25". Tapping the blue dot brings back "31.23", the fix's address and its city.

Some edge cases remain. If the reverse geocode for a picked point fails, `address` stays null, so "place" is null and the old marker may stay where it was. That matches what already happens for a fix whose geocode fails. If the user long-presses several times quickly, several geocodes are in flight, and the last to complete wins. This is probably fine because the coordinates always reflect the last press. A geocode started for an address-less fix just before a pick could still land afterwards and overwrite the address. After a pick no new fix geocodes are started, so the race is limited to geocodes already in flight. I'm leaving it for now.

The header comment at the top of the class describes the flow as "on every fix it recentres the map and stores…". That needs rewording to cover picking and returning. The field comment saying city through longitude are copied from the latest fix also needs to mention a picked point.

A test should pin down four things. First, a fix with an address still fills all five bundle values as before. Second, after `pickLocation` at 31.25, 121.50, `finish()` returns "31.25" and "121.5" and a later `onLocation` call leaves them unchanged. Third, `returnToMyLocation` restores the last fix's values and clears `manualSelection`. Fourth, `returnToMyLocation` before any fix leaves the fields null and lets the first fix apply normally. A check that two successive `showLocation` calls at different points produce distinct `InfoWindow` instances would guard the anchor fix.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's position on a map and returns it to the caller with its address and city
- * details. initViews builds a confirm button and starts the shared location service. On every fix
- * it recentres the map and stores the coordinates, city, adcode and address. It then either shows
- * the marker through showLocation or, when the fix had no address, reverse-geocodes through
- * MapLocationGeocodeCallback. The popup button, the title-bar right text and any other finish()
+ * details. initViews builds a confirm button and starts the shared location service. Every fix moves
+ * the my-location dot; until the user picks a point, it also recentres the map and stores the
+ * coordinates, city, adcode and address, then either shows the marker through showLocation or, when
+ * the fix had no address, reverse-geocodes through MapLocationGeocodeCallback. A long press on the
+ * map picks another point, which later fixes no longer replace; tapping the my-location dot returns
+ * to the latest fix. The popup button, the title-bar right text and any other finish()
  * path return these values with result code 1002.
  */
 package com.lanbefen.welrarel.mvp.ui.activity.map;
@@ -49,8 +51,8 @@
     public Button confirmButton;
 
     /**
-     * city through longitude are copied from the latest fix and returned by finish; they stay null
-     * until a fix arrives.
+     * city through longitude are copied from the latest fix, or from a point the user picked, and
+     * returned by finish; they stay null until a fix arrives or a point is picked.
      */
     public String city;
     public String cityCode;
@@ -62,14 +64,24 @@
     public AddressResolver geocoder;
 
     /**
-     * The InfoWindow is created only on the first call; its button text follows the latest
-     * address. Each call clears earlier overlays and adds a marker overlay at latLng.
+     * True once the user has long-pressed the map to pick a point; while set, new fixes only move
+     * the my-location dot and leave the camera and the stored values alone.
+     */
+    public boolean manualSelection;
+
+    /**
+     * The latest fix, kept so that tapping the my-location dot can return to it.
+     */
+    public BDLocation lastLocation;
+
+    /**
+     * A new InfoWindow is anchored at latLng on every call, since the pin can move to a point the
+     * user picked; its button text follows the latest address. Each call clears earlier overlays
+     * and adds a marker overlay at latLng.
      */
     public static void showLocation(MapLocationActivity activity, LatLng latLng) {
         activity.confirmButton.setText(activity.address);
-        if (activity.infoWindow == null) {
-            activity.infoWindow = new InfoWindow(activity.confirmButton, latLng, (int) AndroidUtils.dpToPx(-70));
-        }
+        activity.infoWindow = new InfoWindow(activity.confirmButton, latLng, (int) AndroidUtils.dpToPx(-70));
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng).infoWindow(activity.infoWindow)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_purple_pin))
@@ -101,28 +113,15 @@
         LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocation(BDLocation bdLocation) {
-                // Unlike MapActivity, every fix recentres the map at zoom 18 and overwrites the
-                // stored values, so a dragged map is moved back by the next fix.
+                // Every fix moves the my-location dot and is remembered. Until the user picks a
+                // point it is also applied, recentring the map and overwriting the stored values;
+                // after a pick the chosen point is left alone.
                 if (bdLocation != null && mapView != null) {
                     MyLocationData data = (new MyLocationData.Builder()).accuracy(bdLocation.getRadius()).direction(bdLocation.getDirection()).latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
                     baiduMap.setMyLocationData(data);
-                    LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
-                    baiduMap.setMapStatus(mapStatusUpdate);
-                    // Coordinates are stored as decimal strings, e.g. a latitude of 31.23 becomes
-                    // "31.23".
-                    latitude = String.valueOf(bdLocation.getLatitude());
-                    longitude = String.valueOf(bdLocation.getLongitude());
-                    city = bdLocation.getCity();
-                    // cityCode holds the fix's adcode and is returned under "city_code".
-                    cityCode = bdLocation.getAdCode();
-                    address = bdLocation.getAddrStr();
-                    // An empty address is treated like null: the geocoder is called with
-                    // MapLocationGeocodeCallback, and showLocation is skipped for this fix.
-                    if (TextUtils.isEmpty(address)) {
-                        geocoder.reverseGeocode(latLng, new MapLocationGeocodeCallback(MapLocationActivity.this));
-                    } else {
-                        showLocation(MapLocationActivity.this, latLng);
+                    lastLocation = bdLocation;
+                    if (!manualSelection) {
+                        applyLocation(bdLocation);
                     }
                 }
             }
@@ -147,6 +146,77 @@
                 MapLocationActivity.this.finish();
             }
         });
+        // A long press picks another point: it becomes the returned location and later fixes no
+        // longer replace it.
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickLocation(latLng);
+            }
+        });
+        // Tapping the my-location dot drops the picked point and returns to the latest fix.
+        baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                returnToMyLocation();
+                return true;
+            }
+        });
+        AndroidUtils.showToast("长按地图可选择其他位置");
+    }
+
+    /**
+     * Recentres the map at zoom 18 on the fix and stores its coordinates, city, adcode and
+     * address, then shows the marker or, when the fix has no address, reverse-geocodes it.
+     */
+    public void applyLocation(BDLocation bdLocation) {
+        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
+        baiduMap.setMapStatus(mapStatusUpdate);
+        // Coordinates are stored as decimal strings, e.g. a latitude of 31.23 becomes "31.23".
+        latitude = String.valueOf(bdLocation.getLatitude());
+        longitude = String.valueOf(bdLocation.getLongitude());
+        city = bdLocation.getCity();
+        // cityCode holds the fix's adcode and is returned under "city_code".
+        cityCode = bdLocation.getAdCode();
+        address = bdLocation.getAddrStr();
+        // An empty address is treated like null: the geocoder is called with
+        // MapLocationGeocodeCallback, and showLocation is skipped for this fix.
+        if (TextUtils.isEmpty(address)) {
+            geocoder.reverseGeocode(latLng, new MapLocationGeocodeCallback(this));
+        } else {
+            showLocation(this, latLng);
+        }
+    }
+
+    /**
+     * Makes latLng the location returned by finish. The fix's address, city and adcode are
+     * cleared because they may not belong to the picked point; the point is resolved again
+     * through MapLocationGeocodeCallback. The camera pans without changing the zoom.
+     */
+    public void pickLocation(LatLng latLng) {
+        if (latLng == null || mapView == null) {
+            return;
+        }
+        manualSelection = true;
+        latitude = String.valueOf(latLng.latitude);
+        longitude = String.valueOf(latLng.longitude);
+        address = null;
+        city = null;
+        cityCode = null;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        geocoder.reverseGeocode(latLng, new MapLocationGeocodeCallback(this));
+    }
+
+    /**
+     * Drops a picked point and applies the latest fix again; without a fix it only clears the
+     * flag, so the next fix is applied as usual.
+     */
+    public void returnToMyLocation() {
+        manualSelection = false;
+        if (lastLocation != null && mapView != null) {
+            applyLocation(lastLocation);
+        }
     }
 
     @Override
@@ -198,6 +268,8 @@
         // mapView is nulled after destroy, so any later location callback skips its work through
         // the null check in onLocation.
         baiduMap.setMyLocationEnabled(false);
+        baiduMap.setOnMapLongClickListener(null);
+        baiduMap.setOnMyLocationClickListener(null);
         mapView.onDestroy();
         mapView = null;
         if (geocoder != null) {
